The evaluator tests say operands are resolved "in the context of the decision", but nothing checks it. A retriever that accepted any operand in the map would still pass every test. The unknown-operand test also skips the dialog's syntax-first step. Both gaps should be covered.

The fixture hangs both operands on the root process "Order" and gives the retriever the subprocess "Check". The comment there says the retriever must find them on the parent. The tests prove that the parent's operands are found, but not that anything outside the decision's own processes is left out. If DesignerOperandRetriever simply scanned every Operand in the map, all four tests would still pass. Scoping to the decision is the whole point of handing it the decision, so this gap means a real regression could go unnoticed.

To close it, I add a second, unrelated root process "Invoice" to the map with a Number operand "Invoice Total" whose index value is "80". Then I evaluate "Invoice Total > 0" through the usual evaluator(). If the retriever scopes correctly, it should throw EvaluationException with "Unknown operand \"Invoice Total\".", the same text testUnknownOperandIsNamed already expects. A retriever that scans the whole map would instead resolve the label, compare 80 > 0, and return true, so fail() would trip. I reuse the existing put and addOperand helpers so the new process and operand are wired exactly like the fixture's. I add the process only inside this test, so the other tests keep their two-operand map.

The second gap is in testUnknownOperandIsNamed. The class comment describes the dialog's order: syntax first, then operands. The first test's comment states that performExpressionValidition returns "OK" without looking up operands. The unknown-operand test, however, only calls evaluate. I sharpen it so "Order Total > 100" first passes validation with "OK" and only then fails in evaluate. That pins the split between the two stages: an unknown label is not a syntax error and must be reported by evaluation with its name.

No existing assertion is loosened or removed. That the retriever scopes by the decision's ancestry is probably how it works, given the fixture comment and the constructor taking the decision. If it does not, the new test exposes exactly that.

@@ -81,6 +81,8 @@
 
 	public void testUnknownOperandIsNamed() throws Exception
 	{
+		// The syntax is fine, so validation passes; only evaluation finds the label unknown.
+		assertEquals("OK", new DecisionBooleanExpression("x", "Order Total > 100").performExpressionValidition());
 		try
 		{
 			evaluator().evaluate("Order Total > 100");
@@ -106,4 +108,23 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("\"Order Amount\" (Number)") > 0);
 		}
 	}
+
+	public void testOperandOfAnUnrelatedProcessIsUnknown() throws Exception
+	{
+		// The operand sits in the same map but on a process the decision does not belong to, so
+		// the retriever given the decision must not find it.
+		Process other = new Process();
+		other.setLabel("Invoice");
+		put(other);
+		addOperand(other, "Invoice Total", "Number", "80");
+		try
+		{
+			evaluator().evaluate("Invoice Total > 0");
+			fail();
+		}
+		catch (EvaluationException e)
+		{
+			assertEquals("Unknown operand \"Invoice Total\".", e.getMessage());
+		}
+	}
 }
